Swiping in the winner details view misbehaves when the neighbouring item is not available. If the next winner is not loaded yet, the details view closes. It should keep the current winner, show progress while loading, and move on when the item arrives. A winner opened by the caller should be swiped from its own position, not from the start of the list. A swipe should do nothing if the shown winner is not among the items, which today can crash, or if the view is already closed. Ordinary swipes between loaded winners must keep working.

The swipe handler does two things in sequence: it moves `pageIndex` by one if the bounds allow it, and then it assigns `lazyPagingItems[pageIndex]` to `selectedWinner`. The assignment is unconditional. It trusts that the index belongs to the winner on screen and that the item at that index exists and is loaded. Each of these assumptions can fail, and in every case the user loses the winner they are looking at or lands on an unrelated one.

The most visible failure is a neighbour that is not loaded. `PagingConfig(pageSize = 20)` leaves placeholders at their default, which is enabled, so `itemCount` can include positions whose item is still null. Whether that happens depends on the paging source reporting how many items follow, which I still have to check. The existing comment already admits the outcome: indexing returns null, and that hides the details view.

Take 45 positions with only the first 20 loaded, and `pageIndex` at 19. A LEFT swipe passes the check 19 < 44, so `pageIndex` becomes 20, the lookup gives null, and `selectedWinner` becomes null. The details view closes in the middle of browsing. Because an effect keyed on `selectedWinner` sets the toolbar title and sends an analytics screen event, the swipe also looks to the rest of the screen like a deliberate return to the list.

The second failure is the starting point. `selectedWinner` is owned by the caller, while `pageIndex` is local and starts at 0. If the caller opens the screen on the winner at index 7, a LEFT swipe shows the item at index 1 instead of index 8. If the items have not arrived yet, `itemCount` is 0, so neither branch moves the index, and the handler still evaluates `lazyPagingItems[0]`. That index is out of range for an empty list, so the call throws.

The third failure is timing. The handler goes through `debounce` with 100 milliseconds, so it probably runs a little after the gesture. If the user swipes and presses back inside that window, back clears the selection and the delayed handler then assigns a winner again, which reopens the view that was just closed. The handler never looks at whether anything is selected, so it cannot tell the difference.

The smallest remedy would be to skip the assignment when the lookup is null. I reject it because the swipe would simply vanish: the user swipes, nothing happens, and they have to guess when to try again. `pageIndex` would also have moved already, so the next swipe would count from a winner that is not on screen. I prefer to remember that a swipe is waiting and to complete it when the item loads.

What I remember is the direction, in `waitingSwipe`, and not a target index. An index is only meaningful for one state of the list, whereas a direction can be applied again to wherever the shown winner currently sits. This also means that one local function, `showNeighbour`, serves both a fresh swipe and the completion of a waiting one, so the two paths cannot drift apart.

The position comes from a small private helper, `neighbourIndex`. It first checks whether the item at `pageIndex` still equals the shown winner, and only searches with `indexOf` when it does not. Searching every time would be simpler, but two equal entries would then trap the user: at the second one, the search would return the first, and LEFT would lead to the second again. If the search finds nothing, or the neighbour falls outside the list, the helper returns null.

With the new code, the 45-position example computes 20 as the target, finds null there, and leaves both `pageIndex` and `selectedWinner` alone while `waitingSwipe` becomes LEFT. The lookup still goes through `lazyPagingItems[20]`, because indexing is also what tells paging where the user is heading. When item 20 arrives, the item snapshot changes, the effect calls `showNeighbour` again, and the selection moves to item 20 with `pageIndex` at 20.

For the winner opened at index 7, the item at `pageIndex` 0 does not match, the search gives 7, and LEFT leads to 8. With an empty list the search gives -1, so the swipe is ignored and nothing is indexed. That does mean a winner outside the current items cannot be swiped from until it is among them. I find this better than jumping to the start of the list, which has no relation to what is shown.

A waiting swipe must not outlive its context. If the user goes back to the list while a swipe waits, and then opens another winner, that winner must not slide away by itself. An effect keyed on `selectedWinner.value` therefore clears `waitingSwipe` on every selection change, including one made by the caller. It stands before the effect that completes the swipe, so when both restart together the clearing should come first. A new swipe also replaces the waiting one, so swiping back cancels it.

While a swipe waits, the view would otherwise look unresponsive, so I draw a `CircularProgressIndicator` in the centre of the outer `Box`, above the details. It depends on paging actually loading in either direction, not only on `waitingSwipe`. If the load fails, the indicator goes away and the current winner stays. I do not add a retry here, because recovering from failed loads concerns the whole list and deserves its own decision.

Some behaviour stays as it is. Swipes between loaded neighbours give the same result as before, and the 100 millisecond debounce is unchanged. At either end of the list the shown winner remains, only without the redundant reassignment. If the source supplies no placeholders, the last loaded item counts as the end until more items are appended, which matches the present bound of `itemCount - 1`. I leave that alone, since nothing in the list then says that another item exists.

Tests should pin down the waiting case first: with 20 of 45 items loaded and the winner at index 19 shown, a LEFT swipe keeps that winner, and item 20 appears once it loads. Others should cover a caller-supplied winner at index 7 moving to 8 or 6, a swipe over an empty list changing nothing, and a selection cleared before the debounced handler runs staying cleared. One more should go back during a waiting swipe, open another winner, let the page load, and expect that winner to remain.

@@ -3,7 +3,8 @@
  * full-screen details view. The caller-owned selectedWinner state drives the screen: back clears
  * it or navigates up, an effect keyed on it sets the toolbar title and sends an analytics screen
  * event, and swipes in the details view replace it with a neighbouring item. pageIndex keeps the
- * selected item's position so swipes can step through the loaded items.
+ * selected item's last known position so swipes can step through the items. A swipe towards an item
+ * that is not loaded yet keeps the current winner on screen and is completed once the item arrives.
  */
 package zalletro
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.paging.LoadState
@@ -42,6 +44,28 @@
 import app.wiring.JalleNiaWinnersPagingSource
 import app.media.CompetitionRoute
 import app.ui.theme.MediaDimens as Dimensions
+
+// Index of the item that a swipe away from the given winner leads to. Returns null when the winner is
+// not in the list or has no neighbour on that side. The expected index is tried before searching, so
+// that equal entries in the list do not send the position back to the first of them.
+private fun List<PhotoCompetitionWinner?>.neighbourIndex(
+    winner: PhotoCompetitionWinner,
+    expectedIndex: Int,
+    swipeDirection: SwipeDirection
+): Int? {
+    val position = if (getOrNull(expectedIndex) == winner) expectedIndex else indexOf(winner)
+    if (position == -1) {
+        return null
+    }
+    val neighbour = if (swipeDirection == SwipeDirection.LEFT) {
+        position + 1
+    } else if (swipeDirection == SwipeDirection.RIGHT) {
+        position - 1
+    } else {
+        return null
+    }
+    return neighbour.takeIf { it in indices }
+}
 
 @Composable
 fun PreviousJalleNiaWinnersScreen(
@@ -87,23 +111,32 @@
             Pager(PagingConfig(pageSize = 20), initialKey = 0) { jalleNiaWinnersPagingSource }
         }
         val lazyPagingItems = pager.flow.collectAsLazyPagingItems()
-        // Index of the winner shown in the details view, moved by swiping
+        // Last known index of the winner shown in the details view, moved by swiping. It can be
+        // wrong when the caller chose the winner, so it is checked before use.
         var pageIndex by remember { mutableStateOf(0) }
+        // Direction of a swipe whose item is not loaded yet, null when no swipe is waiting
+        var waitingSwipe by remember { mutableStateOf<SwipeDirection?>(null) }
 
-        // The block receives the direction as this. Example: with 5 items loaded, LEFT from index
-        // 4 and RIGHT from index 0 leave pageIndex unchanged, yet the selection is still
-        // reassigned.
+        // Moves the details view one item in the swiped direction. Example: with 5 items, LEFT from
+        // index 4 and RIGHT from index 0 change nothing. The same goes for a swipe that arrives
+        // after the details view was closed.
+        fun showNeighbour(swipeDirection: SwipeDirection) {
+            val targetIndex = selectedWinner.value?.let { winner ->
+                lazyPagingItems.itemSnapshotList.neighbourIndex(winner, pageIndex, swipeDirection)
+            }
+            // Indexing LazyPagingItems also asks for the items around the target to be loaded. It
+            // returns null for an item not loaded yet, and the swipe then waits for that item.
+            val targetWinner = targetIndex?.let { lazyPagingItems[it] }
+            if (targetIndex != null && targetWinner != null) {
+                pageIndex = targetIndex
+                selectedWinner.value = targetWinner
+            }
+            waitingSwipe = if (targetIndex != null && targetWinner == null) swipeDirection else null
+        }
+
+        // The block receives the direction as this.
         val onSwipe = remember {
-            debounce<SwipeDirection>(scope, 100L) { val swipeDirection = this
-                if (swipeDirection == SwipeDirection.LEFT && pageIndex < lazyPagingItems.itemCount - 1) {
-                    pageIndex += 1
-                } else if (swipeDirection == SwipeDirection.RIGHT && pageIndex > 0) {
-                    pageIndex -= 1
-                }
-                // Indexing LazyPagingItems can return null for an item not loaded yet, which hides
-                // the details view.
-                selectedWinner.value = lazyPagingItems[pageIndex]
-            }
+            debounce<SwipeDirection>(scope, 100L) { showNeighbour(this) }
         }
 
         LazyColumn(
@@ -127,6 +160,14 @@
                 item { CircularProgressIndicator() }
             }
         }
+        // Closing the details view or showing another winner gives up a swipe that is still waiting.
+        LaunchedEffect(key1 = selectedWinner.value) {
+            waitingSwipe = null
+        }
+        // Tries a waiting swipe again whenever the loaded items change.
+        LaunchedEffect(key1 = waitingSwipe, key2 = lazyPagingItems.itemSnapshotList) {
+            waitingSwipe?.let { showNeighbour(it) }
+        }
         // Drawn after the LazyColumn inside the Box, so it covers the list while the list stays
         // composed underneath.
         selectedWinner.value?.let { selectedWinnerNotNull ->
@@ -146,6 +187,12 @@
                     onSwipe(swipeDirection)
                 }
             }
+            // Shown over the current winner while the item of a waiting swipe is being loaded.
+            val loadState = lazyPagingItems.loadState
+            val isLoadingMore = loadState.append == LoadState.Loading || loadState.prepend == LoadState.Loading
+            if (waitingSwipe != null && isLoadingMore) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
         }
     }
 }
